The fault screens and the fault summary are only tested against the seed plus a single extra active fault. Nothing checks what happens when a fault that is already cleared arrives after the app has started. Such a fault must appear in the fault history and in the cleared summary. It must not change the active list, the active counts or the MIL flag. Please add coverage for this case, both on screen and through the interactor. Also make inserting an extra fault row and getting an interactor cheap enough that further cases can be written without copying the setup each time.

Today the file has three tests. Two drive the UI from the dashboard. The third builds a VirtualMechanicInteractorImpl on the application's manager group and inserts one more fault row, 204, which is active, MIL off, area "7", code U0100. It then checks the active and cleared summaries. Every extra row is built inline from the entity Fault class. Its full package name is spelled out because the SDK Fault is imported for its Status enum. That takes about a dozen lines per row, ending in the chained call through getConnectAutoDBManager().getVehicleHealthDB().insertDataToDB("dev-1", ...).

The gap is in what the status filter is trusted to do. The only inserted row is active, so the tests show that an active row is added to the active set. They never show that an inserted cleared row stays out of it. The cleared side is covered only by the seeded fault 202, which was present before the app reached the dashboard. Nothing covers a cleared fault that arrives later, on screen or in the summary. If the fault list or the active counts looked at rows without respecting status, the current assertions would notice only through the seeded 202, a row present before the app reached the dashboard. The seed has just one cleared row, and it is never compared against a second one.

I want two new cases. The first goes through the interactor. Insert a cleared fault 205 with area "7", code U0101 and MIL off, then ask for both summaries. The active summary must look exactly as the seed alone makes it: engine 1, transmission 1, electronics 0, others 0, hasMIL true, and a list of two faults, P0301 then P0700. The cleared summary must now hold two faults, P0420 and U0101, with others counted as 2, because 202 is already counted under others and area "7" goes to others too. hasMIL must stay false.

For the active list order I lean on what the existing test already establishes. With 204 added, the order is U0100, P0301, P0700, so among the seeded faults P0301 comes before P0700. Without 204, the list should simply be P0301 P0700. For the indices, the existing test shows P0301 carries 0 and P0700 carries 2 while 204 carries 3. A cleared row inserted later should not shift the seeded faults, so I also assert "0 2". That pins down that a cleared arrival does not renumber active faults. I do not assert the order of the cleared list, because I only know the seeded time of 202 indirectly. I check that both codes are present instead.

The second case goes through the UI. Insert the same cleared fault 205 after the dashboard is up, then open the fault list from the "2 faults detected" tile. The list must still show "2 faults detected", P0301 and P0700, and must not contain U0101. From the overflow button, Fault history must then list both P0420 and U0101 and must not list the active P0700. This mirrors the history check at the end of the first test, which requires P0420 and the absence of P0301. It shows that the history screen reads rows that arrived after launch, and that the list screen keeps them out.

I insert before the first tap, after the dashboard has loaded. The tile text could have been computed before the insert, so I make no claim about the tile changing. I only tap it by the text it already shows. The screens opened afterwards presumably query the database when they are created, so they should see the new row. That is probably how VehicleHealthHistoryActivity already finds 202, but it still has to be confirmed when the case runs.

For the setup, the obvious choice is to copy the inline block from the third test into each new one. That would put three copies of the same twelve lines in one file, each with the long package name. Instead I add a private insertFault helper. It takes id, area, code, status, MIL and one UTC time in milliseconds, builds the entity Fault, sets the same time for both the report time and the last-received time, and inserts the row for "dev-1". These are exactly the setters and the insert call the third test uses now, in the same order, so the helper introduces no new API. The comment about the full class name moves to the helper, where the name now appears.

A second helper, interactor(), returns a VirtualMechanicInteractorImpl on the application's manager group with a null second argument. The existing comment says only getFaultDataFromDB is called, with a null second argument. That remark belongs on the helper, since it now holds for every caller. I considered a field set in seed(). The existing third test builds its interactor before inserting 204, though, and I want to keep that order exactly so it still tests what it tests today. A method called at the same point does that. A field built in @Before would also keep that order, but it would construct an interactor for the UI tests that never use one.

The third test then calls interactor() and insertFault(204, "7", "U0100", "ACTIVE", "OFF", 1797300000000L) in the places where it builds them inline now. Every assertion after that stays as it is. The row written is the same: same id, area, code, status, MIL, type "DTC" and both times. The worked counts of 1, 1, 0 and 1, the order "U0100 P0301 P0700" and the indices "3 0 2" should therefore still hold. The comment about 204 stays beside the call and loses only the sentence about the full name, which has moved.

Here are two concrete runs. Under the present lines, the direct test inserts 204 and gets active counts 1, 1, 0, 1 and a cleared list of size 1. The new direct case inserts 205 instead and expects active counts 1, 1, 0, 0 with list "P0301 P0700" and indices "0 2", then cleared size 2 with others 2. If the interactor ignored status when counting areas, the active others count would come back 1 or the list would grow to three, and the case would fail. If the cleared query missed rows added after launch, the size would stay 1.

The header comment says the interactor is called after "one more fault row is inserted". That stops being true once one direct case inserts a cleared row and a UI case inserts a row too. I reword it to say that extra rows are inserted, and that one UI test inserts a cleared row before opening the history. The class javadoc listing the seeded faults stays correct and needs no change.

Each test still starts from a fresh launch in seed(), so the row 205 inserted in one case cannot leak into the others. That matters because the third test's counts assume that only 204 has been added. No existing assertion is loosened or dropped. The only change to the current tests is that the setup of the third one now goes through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the fault screens on the example seed in two ways. Through the UI, a tap on the dashboard
  * tile or on an alert leads into the fault list, its detail page and the fault history. Directly,
- * VirtualMechanicInteractorImpl is called on the application's manager group after one more fault
- * row is inserted. Each test starts from a launched app that has reached the dashboard. The UI
+ * VirtualMechanicInteractorImpl is called on the application's manager group after extra fault
+ * rows are inserted, and one UI test also inserts a cleared row before opening the history. Each
+ * test starts from a launched app that has reached the dashboard. The UI
  * checks read the screen as an ordered list of texts from Host, so a position in that list stands
  * for order on screen.
  */
@@ -56,6 +57,34 @@
     private void tap(String what) {
         host.tap(what);
         host.settle(300);
+    }
+
+    /**
+     * Inserts one DTC fault row for the seeded device dev-1, with the same time for the first
+     * report and the last one received. The full name is needed because the SDK Fault is
+     * imported for its Status enum.
+     */
+    private void insertFault(int id, String area, String code, String status, String mil, long utcMillis) {
+        com.samsung.android.app.autohub.common.entity.Fault fault = new com.samsung.android.app.autohub.common.entity.Fault();
+        fault.setId(id);
+        fault.setArea(area);
+        fault.setCode(code);
+        fault.setStatus(status);
+        fault.setMil(mil);
+        fault.setType("DTC");
+        fault.setDateAndTimeUtc(new java.util.Date(utcMillis));
+        fault.setLastReceivedDateAndTimeUtc(new java.util.Date(utcMillis));
+        ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup().getConnectAutoDBManager()
+                .getVehicleHealthDB().insertDataToDB("dev-1", fault);
+    }
+
+    /**
+     * An interactor on the application's manager group. Only getFaultDataFromDB is called on it,
+     * with a null second argument.
+     */
+    private VirtualMechanicInteractorImpl interactor() {
+        return new VirtualMechanicInteractorImpl(
+                ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup(), null);
     }
 
     @Test
@@ -121,24 +150,30 @@
     }
 
     @Test
+    public void clearedFaultInsertedAfterLaunchShowsInHistoryButNotInTheList() {
+        // Fault 205 is cleared, so it belongs in the history next to 202 and not among the
+        // active faults, even though it arrives after the dashboard has loaded.
+        insertFault(205, "7", "U0101", "CLEARED", "OFF", 1797300000000L);
+        tap("2 faults detected");
+        host.waitFor(VirtualMechanicActivity.class, 5000);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("2 faults detected")
+                && texts.contains("P0301") && texts.contains("P0700"));
+        assertFalse(texts.toString(), texts.contains("U0101"));
+
+        tap("more_button");
+        tap("Fault history");
+        host.waitFor(VehicleHealthHistoryActivity.class, 5000);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("P0420") && texts.contains("U0101") && !texts.contains("P0700"));
+    }
+
+    @Test
     public void faultsGroupByAreaCountActiveOnlyAndSortNewestFirst() {
-        // Only getFaultDataFromDB is called on this interactor, with a null second argument.
-        VirtualMechanicInteractorImpl interactor = new VirtualMechanicInteractorImpl(
-                ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup(), null);
-        // The full name is needed because the SDK Fault is imported for its Status enum. Fault 204
-        // is active with MIL off, and area "7" is counted under others. Its time puts it first
-        // when the list is sorted newest first.
-        com.samsung.android.app.autohub.common.entity.Fault other = new com.samsung.android.app.autohub.common.entity.Fault();
-        other.setId(204);
-        other.setArea("7");
-        other.setCode("U0100");
-        other.setStatus("ACTIVE");
-        other.setMil("OFF");
-        other.setType("DTC");
-        other.setDateAndTimeUtc(new java.util.Date(1797300000000L));
-        other.setLastReceivedDateAndTimeUtc(new java.util.Date(1797300000000L));
-        ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup().getConnectAutoDBManager()
-                .getVehicleHealthDB().insertDataToDB("dev-1", other);
+        VirtualMechanicInteractorImpl interactor = interactor();
+        // Fault 204 is active with MIL off, and area "7" is counted under others. Its time puts it
+        // first when the list is sorted newest first.
+        insertFault(204, "7", "U0100", "ACTIVE", "OFF", 1797300000000L);
 
         // Worked counts: seeded engine fault 201, seeded transmission fault 203 and the new fault
         // 204 under others give 1, 1, 0 and 1. hasMIL is true because 201 has MIL on, even though
@@ -162,4 +197,33 @@
         assertEquals(1, cleared.getOthersCount());
         assertFalse(cleared.hasMIL());
     }
+
+    @Test
+    public void clearedFaultLeavesTheActiveSummaryAloneAndJoinsTheClearedSet() {
+        VirtualMechanicInteractorImpl interactor = interactor();
+        // Fault 205 is cleared with MIL off in area "7", so only the cleared set may change.
+        insertFault(205, "7", "U0101", "CLEARED", "OFF", 1797300000000L);
+
+        // The active summary is the seed alone: 201 under engine and 203 under transmission,
+        // nothing under others, and the seeded faults keep their indices 0 and 2.
+        VirtualMechanicFaultSummary active = interactor.getFaultDataFromDB(Fault.Status.ACTIVE);
+        assertEquals(1, active.getEngineCount());
+        assertEquals(1, active.getTransmissionCount());
+        assertEquals(0, active.getElectronicsCount());
+        assertEquals(0, active.getOthersCount());
+        assertTrue(active.hasMIL());
+        List<VirtualMechanicFault> list = active.getFaultList();
+        assertEquals(2, list.size());
+        assertEquals("P0301 P0700", list.get(0).getCode() + " " + list.get(1).getCode());
+        assertEquals("0 2", list.get(0).getIndex() + " " + list.get(1).getIndex());
+
+        // The cleared set now holds the seeded 202 and the new 205, both counted under others.
+        VirtualMechanicFaultSummary cleared = interactor.getFaultDataFromDB(Fault.Status.CLEARED);
+        List<VirtualMechanicFault> clearedList = cleared.getFaultList();
+        assertEquals(2, clearedList.size());
+        String codes = clearedList.get(0).getCode() + " " + clearedList.get(1).getCode();
+        assertTrue(codes, codes.contains("P0420") && codes.contains("U0101"));
+        assertEquals(2, cleared.getOthersCount());
+        assertFalse(cleared.hasMIL());
+    }
 }
